Typing something that is not a number into the frame delay or full server workload field and pressing Connect currently fails without a word in the settings tab. The connection fields are stored anyway, a valid frame delay is kept even when the workload is wrong, and no reconnect starts, so the user is left with half-applied settings and no explanation. The tab should say which of the two values cannot be read and take the user to it. In that case nothing at all should be applied. Valid input must behave as it does now.

Connect is handled in actionPerformed, which mixes reading the widgets with changing the viewer. It calls connection.store() first, then parses the frame delay inside the call to setFPS, then parses the workload inside the call to setMaxWorkload. Each step takes effect before the next text has even been looked at. The comment there already admits the consequence: a bad number makes the parse throw, nothing after it is applied, and the connection fields are stored regardless.

The user gets nothing useful out of that. The NumberFormatException leaves actionPerformed on the Swing event thread, where it probably ends up as a stack trace on a console that nobody using the window is watching. In the tab itself the button appears dead: no reconnect, no message, no hint that a field is wrong. So there are two needs with one cause: the panel has no place to speak to the user, and the values are checked too late.

Take a frame delay of "250" and a workload of "1,5", an easy slip for someone used to a decimal comma. Today the connection fields are stored, setFPS receives 250.0, and Double.parseDouble then throws on "1,5". The viewer runs with the new delay, the old workload and the old check box values. With both numbers read up front, the same input stores nothing, calls no setter, and shows "Full server workload must be a number, nothing was applied".

The other field behaves similarly. With "40 ms" as the delay, the connection fields are stored today and the parse throws before any display setter runs. Afterwards the message names "Frame delay (ms)" and the connection is untouched too. A delay of " 250 " with a workload of "1.5" is trimmed and parsed to 250.0 and 1.5 both before and after, and goes on to the reconnect as it does now.

For the message I prefer a label in the panel to a modal dialog. The tab is a form, and a line beside the Connect button stays in view while the user corrects the field, whereas a dialog has to be dismissed before they can type. The button row can share its space: the label takes the centre of a BorderLayout and the existing button panel goes to the east, so the button keeps its width on the right even when the window is narrow and the text has to be cut short.

I also considered restricting what can be typed, with a formatted field or a document filter. That would replace the plain JTextField objects and bring its own rules about locale and partial input, which could reject text that Connect accepts today. Keeping Float.parseFloat for the delay and Double.parseDouble for the workload means exactly the same strings are accepted, with exactly the same resulting values. A shared helper that parses everything as a double and narrows it for the delay would save a few lines, but it could round differently in rare cases, so two small try blocks are the honest choice.

I am deliberately not adding range checks. "NaN" or a negative number parses today and is handed to the viewer, and whether that makes sense is a question for the viewer's setters rather than for this message. An empty field does fall under the new behaviour, since both parse methods throw NumberFormatException on it, and "must be a number" is still a fair description. If both fields are wrong, the delay is reported first and the workload on the next press, which is acceptable for a form with two numbers.

Besides the text, the offending field should get the focus and have its contents selected, so that the user can type the replacement straight away. The message needs the same wording as the field's caption or it will not help, so the two captions become constants used both when the fields are built and when one is refused. The captions themselves do not change.

A message must not outlive its cause. It is cleared once both numbers have been read, just before the settings are stored. It also has to go in Init, because that method replaces the field contents with the viewer's values and an old complaint would then refer to text that is gone. The constructor calls Init at the very end, so the label has to exist before that call; creating it along with the button row satisfies that.

The order among the effects stays as it is: connection.store(), then the delay, the workload and the two check boxes, and only then the reconnect thread. Display creates the panel with new SettingsPanel(this), and the constructor keeps its signature, so nothing is needed there. One thing still to be checked is whether connection.store() can itself fail on bad input; if so, that remains as it is today, because this work only concerns the two numbers in the panel's own fields. The comments that describe the throwing parse become false and have to be rewritten.

A test should press Connect with a good delay and a bad workload and assert that the viewer's delay, workload and connection are all unchanged, that no reconnect begins, and that the message names the workload. The mirror case with a bad delay, and an empty field, belong beside it. A further test should correct the field, press again, and check that the values arrive and the message is blank, and another that Init blanks it. A small stand-in viewer that records calls is probably needed, since the success path starts a real reconnect thread.

@@ -2,7 +2,8 @@
  * Builds the settings tab and keeps it in step with the viewer. The top holds a ConnectionFailed
  * panel that is reused for the connection fields. Below it are a two-column grid with the frame
  * delay, the full-server workload and two check boxes, and a Connect button. Init copies the
- * viewer's current values into the widgets. actionPerformed writes them back in the same order and
+ * viewer's current values into the widgets. actionPerformed checks the two numbers, shows a message
+ * if one cannot be read, and otherwise writes the values back in the same order and
  * then starts a reconnect. The display field is what links Connect to the viewer that receives the
  * values.
  */
@@ -17,19 +18,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The settings tab: the connection, the frame rate, the workload at which a
  * server counts as full, and the display options.  Connect applies them and
- * connects again.
+ * connects again, unless a number cannot be read; the panel then says so.
  */
 public class SettingsPanel extends JPanel implements ActionListener {
+    private static final String FPS_LABEL = "Frame delay (ms)";
+    private static final String WORKLOAD_LABEL = "Full server workload";
+
     private Display display;
     ConnectionFailed connection;
     JTextField fps, maxWorkload;
     JCheckBox patched, srvAgtComm;
+    // Tells why Connect was refused, blank otherwise.
+    private JLabel message;
 
     public SettingsPanel(Display d) {
         super(new BorderLayout());
@@ -39,8 +46,8 @@
 
         JPanel options = new JPanel(new GridLayout(0, 2, 5, 2));
         options.setBorder(BorderFactory.createTitledBorder("Display"));
-        this.fps = ConnectionFailed.addField(options, "Frame delay (ms)", new JTextField());
-        this.maxWorkload = ConnectionFailed.addField(options, "Full server workload", new JTextField());
+        this.fps = ConnectionFailed.addField(options, FPS_LABEL, new JTextField());
+        this.maxWorkload = ConnectionFailed.addField(options, WORKLOAD_LABEL, new JTextField());
         this.patched = new JCheckBox("Patched mode");
         this.srvAgtComm = new JCheckBox("Show server-agent communication");
         options.add(this.patched);
@@ -54,7 +61,13 @@
         JPanel all = new JPanel(new BorderLayout());
         all.add(this.connection, BorderLayout.NORTH);
         all.add(options, BorderLayout.CENTER);
-        all.add(buttons, BorderLayout.SOUTH);
+        // The message gets the space left over by the button, so a long one cannot push it out.
+        this.message = new JLabel(" ");
+        this.message.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(this.message, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
+        all.add(bottom, BorderLayout.SOUTH);
         add(all, BorderLayout.NORTH);
         // Init runs last because it writes into every widget built above.
         Init(d);
@@ -73,20 +86,47 @@
         this.maxWorkload.setText("" + viewer.getMaxWorkload());
         this.patched.setSelected(viewer.getPatchedMode());
         this.srvAgtComm.setSelected(viewer.getServerAgentComm());
+        // The text an earlier message complained about has just been replaced.
+        this.message.setText(" ");
     }
 
     /**
-     * Connect: gives the settings to the viewer and connects again.
+     * Says that a field does not hold a number and takes the user to it.
+     */
+    private void refuse(JTextField field, String label) {
+        this.message.setText(label + " must be a number, nothing was applied");
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Connect: gives the settings to the viewer and connects again.  When a
+     * number cannot be read, it shows a message and applies nothing.
      */
     public void actionPerformed(ActionEvent e) {
         final Viewer viewer = this.display.viewer;
+        // Both numbers are read before anything is stored, so a typing mistake in either
+        // leaves all settings as they were.
+        float delay;
+        double workload;
+        try {
+            delay = Float.parseFloat(this.fps.getText().trim());
+        } catch (NumberFormatException ex) {
+            refuse(this.fps, FPS_LABEL);
+            return;
+        }
+        try {
+            workload = Double.parseDouble(this.maxWorkload.getText().trim());
+        } catch (NumberFormatException ex) {
+            refuse(this.maxWorkload, WORKLOAD_LABEL);
+            return;
+        }
+        this.message.setText(" ");
         // The connection fields are stored first, then each display value, all before the
         // reconnect thread starts, so reConnect sees every new setting.
         this.connection.store();
-        // Text that is not a number makes the parse throw. Nothing after it is applied and no
-        // reconnect starts, though the connection fields are already stored.
-        viewer.setFPS(Float.parseFloat(this.fps.getText().trim()));
-        viewer.setMaxWorkload(Double.parseDouble(this.maxWorkload.getText().trim()));
+        viewer.setFPS(delay);
+        viewer.setMaxWorkload(workload);
         viewer.setPatchedMode(this.patched.isSelected());
         viewer.setServerAgentComm(this.srvAgtComm.isSelected());
         // actionPerformed runs on the Swing event thread, so reconnecting on its own thread keeps
